The creative tabs in DranetecModTabs are filled by one near-identical statement per entry. Each statement reads a block, converts it and hands it to the tab, nearly ninety times over. Reviewing or extending a family such as a new brick set means copying that statement four times. A stray entry, a dropped conversion or a swapped line is easy to miss in that wall of text.

Rework the tab contents so each group is written as a plain list of block fields in one place. Every tab must keep exactly the same entries in exactly the same order, and the same icons and titles. The HORN_HELP entry from the item registry stays a separate entry.

Today every tab's display generator is a long run of statements of the form tabData.m_246326_(DranetecModBlocks.X.get().m_5456_()). NEF_DECOMOD_2 has 49 of them, BRICKS 32, SPOOKY 6, and EXPLORER_GEAR two block entries plus one item entry. Each statement repeats the same steps: call get() on a RegistryObject, call m_5456_ on the block, pass the result to tabData. Only the field name changes from line to line. The comments already group the entries into families: crop pairs, clay, the three stew runs, chains, varnished wood, bottles and the seven brick families. The code doesn't show those groups at all.

That repetition is the real weakness. A maintainer adding a brick family writes four copies of the boilerplate and has to get the get()/m_5456_ chain right each time. A reviewer scanning 49 lines can't easily spot a duplicate or a missing entry, because the names are buried mid-line between identical prefixes and suffixes. The tab tests pin both counts and positions, so any slip shows up there, but only after the fact.

My plan is a single private static helper in this class. It takes the tabData output and a varargs list of block RegistryObjects, and for each one in argument order calls get(), then m_5456_, then m_246326_ on tabData. Every group in the generators becomes one call that lists its fields. The helper does exactly what each removed statement did, so the sequence of accepted items is the same as long as I keep the arguments in the old line order.

I thought about dropping m_5456_ and passing the Block straight in, since a Block is an ItemLike and new ItemStack already takes one that way for the icons. I'm not doing that. The file's comments say explicitly that block entries go through m_5456_, and keeping that step in the helper means nothing about what reaches tabData changes. The comments stay true as well.

I also considered one helper call per tab with all 49 fields in one list. Breaking the lists at the existing comment boundaries is better. The comments describe the families (bundle then barrel, stews 0 to 4, suspicious stew starting at RAW, the misspelled BIG_COPER_CHAINS_3, the waxed run before gold, the VANISH_ set), and each comment should sit directly above the call it describes. One call per family also keeps the calls short enough to read, and gives a new brick family a natural shape: one call with four entries.

For the parameter type I'm using RegistryObject<? extends Block>. The DranetecModBlocks fields are probably declared as RegistryObject<Block>, but the wildcard also accepts any that carry a more specific block subclass. Varargs of a generic type normally triggers an unchecked generic-array warning at each call site. The helper only reads the array and never stores into it or lets it escape, so @SafeVarargs on a private static method is correct and silences that. The tabData parameter is CreativeModeTab.Output, the type the display generator lambda already receives. Block needs a new import from net.minecraft.world.level.block.

Load order matters, and I need to respect it. The header comment says no RegistryObject is read when the class loads, only inside the lambdas. A static method doesn't change that: it runs only when one of the generator lambdas calls it, and those run only when the tab contents are built. The header claims the lambdas hold every get() call. After the change the get() calls sit in the helper, so I'm rewording that sentence to say they happen either directly or through the helper, which only the lambdas invoke. The conclusion about class loading is unchanged.

The icon suppliers stay as they are. BARREL_APPLES, BRICKS_D and FIXED_COMPASS are still passed straight into new ItemStack, and SPOOKY still takes CLAY_TOTEM from DranetecModItems. Titles, translation keys and registry names don't change, so the tab ids and component keys that saved data or language files rely on are safe.

EXPLORER_GEAR needs care because it mixes sources. FIXED_COMPASS and MAP are block fields, so each goes through the helper, still as separate calls so the MAP comment keeps its place between them. HORN_HELP is an item and keeps its direct tabData.m_246326_(DranetecModItems.HORN_HELP.get()) call, since the helper only takes block RegistryObjects. The MAP comment says moving MAP to DranetecModItems would mean dropping the m_5456_ call. I'm rewording it to say MAP would then leave the block list and be passed via get() directly, like HORN_HELP, which is what would actually have to happen now.

Two more comments go stale. The NEF opening comment says each line reads a block and applies m_5456_. I'm rephrasing it so each call hands a group to the helper, with arguments taken left to right and calls running top to bottom. The BRICKS comment about keeping "the same four-line pattern" becomes "one call with four entries". The SPOOKY comment, which says the corpses are read through m_5456_ like the other tabs, stays true and is left alone, as are the chain, waxed, varnished and bottle comments.

Now the counts. The NEF lists add up to 10 crop entries, 3 clay, 5 beetroot, 5 mushroom, 5 suspicious, 5 big chains, 4 for the waxed run plus gold, 8 for varnished wood through button, and 4 bottles. That is 49, matching the old 49 statements. Indices 0 to 9 are the crops, 10 to 12 clay, 13 to 27 the stews, 28 to 32 the big chains, then COPP_CHAINS_WAXED_1, _2, _3 at 33, 34 and 35. So under both versions index 35 is copp_chains_waxed_3, followed by big_gold_chains at 36, varnished_wood at 37 and wine_shelf at 38. That is what the NEF assertion checks from offset 35.

BRICKS works the same way. The old code emits bricks_a, bricks_b, bricks_c, bricks_d, then bricks_andesite_1 through _4 and so on, 32 in total. The new code has a four-entry call for the lettered bricks followed by seven four-entry family calls, which gives the same 32 in the same order, starting bricks_a at index 0 and reaching bricks_andesite_1 at index 4. SPOOKY stays corpse_1 to corpse_6, six entries. EXPLORER_GEAR stays fixed_compass, map, horn_help.

The tab tests should keep checking the full order and counts rather than just membership, because the order of the calls and the argument order within each call now fix position. It would also help to assert that no tab contains duplicates. BRICKS_D appearing both as icon and entry is fine, but a field accidentally listed twice in a family call would be easy to miss. The existing positional checks at index 0 for BRICKS and SPOOKY and at index 35 for NEF catch the most likely mistake, a reordering inside a call, only within the entries they list.

@@ -3,8 +3,9 @@
  * items from DranetecModBlocks and DranetecModItems. Each tab is a static field that queues a
  * supplier on REGISTRY. Touching REGISTRY from outside initializes the class, which runs all four
  * register calls in declaration order before REGISTRY can be attached to a bus. The builder
- * suppliers and their inner lambdas hold every get() call. As a result, no RegistryObject from the
- * other two classes is read when this class loads, only when a lambda is invoked.
+ * suppliers and their inner lambdas hold every get() call, either directly or through
+ * acceptBlocks, which only those lambdas invoke. As a result, no RegistryObject from the other
+ * two classes is read when this class loads, only when a lambda is invoked.
  */
 package dranetec.init;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -35,74 +37,47 @@
 	public static final RegistryObject<CreativeModeTab> NEF_DECOMOD_2 = REGISTRY.register("nef_decomod_2",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dranetec.nef_decomod_2"))
 					.m_257737_(() -> new ItemStack(DranetecModBlocks.BARREL_APPLES.get())).m_257501_((parameters, tabData) -> {
-						// Each line reads the block from its RegistryObject, applies m_5456_ and
-						// hands the result to tabData. The calls run strictly top to bottom, so
+						// Each call hands one group to acceptBlocks, which reads every block from
+						// its RegistryObject, applies m_5456_ and passes the result to tabData.
+						// Arguments are taken left to right and the calls run top to bottom, so
 						// the listed order is the order tabData receives them. The crops come in
 						// pairs, each bundle first and then its barrel.
-						tabData.m_246326_(DranetecModBlocks.APPLE_BUNDLE.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BARREL_APPLES.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.CARROTS_BUNDLE.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BARREL_CARROTS.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.CHORUS_BUNDLE.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BARREL_CHORUS.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BEETROOT_BUNDLE.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BARREL_BEETROOT.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.POTATOES_BUNDLE.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BARREL_POTATOES.get().m_5456_());
+						acceptBlocks(tabData, DranetecModBlocks.APPLE_BUNDLE, DranetecModBlocks.BARREL_APPLES,
+								DranetecModBlocks.CARROTS_BUNDLE, DranetecModBlocks.BARREL_CARROTS,
+								DranetecModBlocks.CHORUS_BUNDLE, DranetecModBlocks.BARREL_CHORUS,
+								DranetecModBlocks.BEETROOT_BUNDLE, DranetecModBlocks.BARREL_BEETROOT,
+								DranetecModBlocks.POTATOES_BUNDLE, DranetecModBlocks.BARREL_POTATOES);
 						// Three clay entries follow: the raw pot, the pot, and the mess.
-						tabData.m_246326_(DranetecModBlocks.CLAY_POT_RAW.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.CLAY_POT.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.CLAY_MESS.get().m_5456_());
+						acceptBlocks(tabData, DranetecModBlocks.CLAY_POT_RAW, DranetecModBlocks.CLAY_POT, DranetecModBlocks.CLAY_MESS);
 						// Each stew family is listed in its numbered order. Beetroot and mushroom
 						// stews run 0 to 4.
-						tabData.m_246326_(DranetecModBlocks.BEET_ROOT_STEW_0.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BEET_ROOT_STEW_1.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BEET_ROOT_STEW_2.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BEET_ROOT_STEW_3.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BEET_ROOT_STEW_4.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.MUSH_STEW_0.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.MUSH_STEW_1.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.MUSH_STEW_2.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.MUSH_STEW_3.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.MUSH_STEW_4.get().m_5456_());
+						acceptBlocks(tabData, DranetecModBlocks.BEET_ROOT_STEW_0, DranetecModBlocks.BEET_ROOT_STEW_1,
+								DranetecModBlocks.BEET_ROOT_STEW_2, DranetecModBlocks.BEET_ROOT_STEW_3, DranetecModBlocks.BEET_ROOT_STEW_4);
+						acceptBlocks(tabData, DranetecModBlocks.MUSH_STEW_0, DranetecModBlocks.MUSH_STEW_1, DranetecModBlocks.MUSH_STEW_2,
+								DranetecModBlocks.MUSH_STEW_3, DranetecModBlocks.MUSH_STEW_4);
 						// The suspicious stew starts with a RAW entry and then runs 1 to 4, with
 						// no 0.
-						tabData.m_246326_(DranetecModBlocks.SUSP_STEW_RAW.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.SUSP_STEW_1.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.SUSP_STEW_2.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.SUSP_STEW_3.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.SUSP_STEW_4.get().m_5456_());
+						acceptBlocks(tabData, DranetecModBlocks.SUSP_STEW_RAW, DranetecModBlocks.SUSP_STEW_1, DranetecModBlocks.SUSP_STEW_2,
+								DranetecModBlocks.SUSP_STEW_3, DranetecModBlocks.SUSP_STEW_4);
 						// Each name must match its DranetecModBlocks field exactly as written. For
 						// example, BIG_COPER_CHAINS_3 sits between BIG_COPPER_CHAINS_2 and
 						// BIG_COPPER_CHAINS_4, and changing the spelling here alone stops this
 						// class from compiling.
-						tabData.m_246326_(DranetecModBlocks.BIG_IRON_CHAINS.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BIG_COPPER_CHAINS.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BIG_COPPER_CHAINS_2.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BIG_COPER_CHAINS_3.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BIG_COPPER_CHAINS_4.get().m_5456_());
+						acceptBlocks(tabData, DranetecModBlocks.BIG_IRON_CHAINS, DranetecModBlocks.BIG_COPPER_CHAINS,
+								DranetecModBlocks.BIG_COPPER_CHAINS_2, DranetecModBlocks.BIG_COPER_CHAINS_3, DranetecModBlocks.BIG_COPPER_CHAINS_4);
 						// The waxed copper chains form a separate three-entry run before the gold
 						// chain.
-						tabData.m_246326_(DranetecModBlocks.COPP_CHAINS_WAXED_1.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.COPP_CHAINS_WAXED_2.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.COPP_CHAINS_WAXED_3.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BIG_GOLD_CHAINS.get().m_5456_());
+						acceptBlocks(tabData, DranetecModBlocks.COPP_CHAINS_WAXED_1, DranetecModBlocks.COPP_CHAINS_WAXED_2,
+								DranetecModBlocks.COPP_CHAINS_WAXED_3, DranetecModBlocks.BIG_GOLD_CHAINS);
 						// VARNISHED_WOOD comes first, then the shelf and the VANISH_ set of
 						// stairs, slab, fence, gate, plate and button.
-						tabData.m_246326_(DranetecModBlocks.VARNISHED_WOOD.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.WINE_SHELF.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.VANISH_STAIRS.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.VANISH_SLAB.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.VANISH_FENCE.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.VANISH_FENCE_GATE.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.VANISH_PRESSURE_PLATE.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.VANISH_BUTTON.get().m_5456_());
+						acceptBlocks(tabData, DranetecModBlocks.VARNISHED_WOOD, DranetecModBlocks.WINE_SHELF, DranetecModBlocks.VANISH_STAIRS,
+								DranetecModBlocks.VANISH_SLAB, DranetecModBlocks.VANISH_FENCE, DranetecModBlocks.VANISH_FENCE_GATE,
+								DranetecModBlocks.VANISH_PRESSURE_PLATE, DranetecModBlocks.VANISH_BUTTON);
 						// The four bottles close this tab, so any entry added after them appears
 						// last.
-						tabData.m_246326_(DranetecModBlocks.BOTTLE_1.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BOTTLE_2.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BOTTLE_3.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BOTTLE_4.get().m_5456_());
+						acceptBlocks(tabData, DranetecModBlocks.BOTTLE_1, DranetecModBlocks.BOTTLE_2, DranetecModBlocks.BOTTLE_3,
+								DranetecModBlocks.BOTTLE_4);
 					}).m_257652_());
 	/**
 	 * BRICKS_D serves as this tab's ItemStack source and is also listed among its entries further
@@ -114,40 +89,24 @@
 						// The first four lettered bricks come first. Seven families follow
 						// (andesite, deep, diorite, ender, granite, mud, quartz), each numbered 1
 						// to 4. That makes 4 + 7 × 4 = 32 entries in all.
-						tabData.m_246326_(DranetecModBlocks.BRICKS_A.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_B.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_C.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_D.get().m_5456_());
-						// A new family should follow the same four-line pattern to keep the
-						// numbering regular.
-						tabData.m_246326_(DranetecModBlocks.BRICKS_ANDESITE_1.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_ANDESITE_2.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_ANDESITE_3.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_ANDESITE_4.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_DEEP_1.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_DEEP_2.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_DEEP_3.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_DEEP_4.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_DIORITE_1.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_DIORITE_2.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_DIORITE_3.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_DIORITE_4.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_ENDER_1.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_ENDER_2.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_ENDER_3.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_ENDER_4.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_GRANITE_1.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_GRANITE_2.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_GRANITE_3.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_GRANITE_4.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_MUD_1.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_MUD_2.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_MUD_3.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_MUD_4.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_QUARTZ_1.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_QUARTZ_2.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_QUARTZ_3.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.BRICKS_QUARTZ_4.get().m_5456_());
+						acceptBlocks(tabData, DranetecModBlocks.BRICKS_A, DranetecModBlocks.BRICKS_B, DranetecModBlocks.BRICKS_C,
+								DranetecModBlocks.BRICKS_D);
+						// A new family should follow the same pattern of one call with four
+						// entries to keep the numbering regular.
+						acceptBlocks(tabData, DranetecModBlocks.BRICKS_ANDESITE_1, DranetecModBlocks.BRICKS_ANDESITE_2,
+								DranetecModBlocks.BRICKS_ANDESITE_3, DranetecModBlocks.BRICKS_ANDESITE_4);
+						acceptBlocks(tabData, DranetecModBlocks.BRICKS_DEEP_1, DranetecModBlocks.BRICKS_DEEP_2, DranetecModBlocks.BRICKS_DEEP_3,
+								DranetecModBlocks.BRICKS_DEEP_4);
+						acceptBlocks(tabData, DranetecModBlocks.BRICKS_DIORITE_1, DranetecModBlocks.BRICKS_DIORITE_2,
+								DranetecModBlocks.BRICKS_DIORITE_3, DranetecModBlocks.BRICKS_DIORITE_4);
+						acceptBlocks(tabData, DranetecModBlocks.BRICKS_ENDER_1, DranetecModBlocks.BRICKS_ENDER_2, DranetecModBlocks.BRICKS_ENDER_3,
+								DranetecModBlocks.BRICKS_ENDER_4);
+						acceptBlocks(tabData, DranetecModBlocks.BRICKS_GRANITE_1, DranetecModBlocks.BRICKS_GRANITE_2,
+								DranetecModBlocks.BRICKS_GRANITE_3, DranetecModBlocks.BRICKS_GRANITE_4);
+						acceptBlocks(tabData, DranetecModBlocks.BRICKS_MUD_1, DranetecModBlocks.BRICKS_MUD_2, DranetecModBlocks.BRICKS_MUD_3,
+								DranetecModBlocks.BRICKS_MUD_4);
+						acceptBlocks(tabData, DranetecModBlocks.BRICKS_QUARTZ_1, DranetecModBlocks.BRICKS_QUARTZ_2,
+								DranetecModBlocks.BRICKS_QUARTZ_3, DranetecModBlocks.BRICKS_QUARTZ_4);
 					}).m_257652_());
 	/**
 	 * This icon comes from DranetecModItems, not the block registry, and CLAY_TOTEM is not among
@@ -158,12 +117,8 @@
 					.m_257737_(() -> new ItemStack(DranetecModItems.CLAY_TOTEM.get())).m_257501_((parameters, tabData) -> {
 						// There are six corpse entries. Each is a block read through m_5456_, like
 						// the other tabs.
-						tabData.m_246326_(DranetecModBlocks.CORPSE_1.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.CORPSE_2.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.CORPSE_3.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.CORPSE_4.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.CORPSE_5.get().m_5456_());
-						tabData.m_246326_(DranetecModBlocks.CORPSE_6.get().m_5456_());
+						acceptBlocks(tabData, DranetecModBlocks.CORPSE_1, DranetecModBlocks.CORPSE_2, DranetecModBlocks.CORPSE_3,
+								DranetecModBlocks.CORPSE_4, DranetecModBlocks.CORPSE_5, DranetecModBlocks.CORPSE_6);
 					}).m_257652_());
 	/**
 	 * FIXED_COMPASS is both the ItemStack source and the first entry. It is read from the block
@@ -174,14 +129,26 @@
 					.m_257737_(() -> new ItemStack(DranetecModBlocks.FIXED_COMPASS.get())).m_257501_((parameters, tabData) -> {
 						// The two blocks go through m_5456_ before they are passed. The final
 						// entry below is drawn from the item registry instead.
-						tabData.m_246326_(DranetecModBlocks.FIXED_COMPASS.get().m_5456_());
-						// MAP is a field of DranetecModBlocks, so it needs the same m_5456_ step
-						// as the compass. Moving it to DranetecModItems would mean dropping that
-						// call, as done for HORN_HELP.
-						tabData.m_246326_(DranetecModBlocks.MAP.get().m_5456_());
+						acceptBlocks(tabData, DranetecModBlocks.FIXED_COMPASS);
+						// MAP is a field of DranetecModBlocks, so it goes through acceptBlocks
+						// like the compass and gets the same m_5456_ step. Moving it to
+						// DranetecModItems would mean taking it out of acceptBlocks and passing
+						// its get() directly, as done for HORN_HELP.
+						acceptBlocks(tabData, DranetecModBlocks.MAP);
 						// HORN_HELP comes from DranetecModItems, so its get() is passed in
 						// directly. The block entries above first go through m_5456_, but this one
 						// does not.
 						tabData.m_246326_(DranetecModItems.HORN_HELP.get());
 					}).m_257652_());
+
+	/**
+	 * Reads each block from its RegistryObject, applies m_5456_ and hands the result to tabData,
+	 * strictly in argument order. It is only called from inside the display lambdas above, so no
+	 * RegistryObject is read while this class loads.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks)
+			tabData.m_246326_(block.get().m_5456_());
+	}
 }
